When text is stored for a complex object but decoding it throws or yields null, nothing records which key was involved, and a null result silently becomes the default. Log a warning for both cases that leaves the stored text out. Returned values and exceptions must stay the same.

getComplexObject reads the text under the key, passes it to jsonCoder.decode and falls back to key.defaultValue through the elvis operator. That operator treats two situations alike: no text is stored, which is normal, and text is stored but decode returns null, which suggests damaged or outdated data. If decode throws instead, the exception leaves without anything here recording the key. Callers such as the geo IP and location timeout data sources share this function, so the key is the first thing I want in a log.

I wrap only the decode call in runCatching, report from onSuccess when the result is null and from onFailure when it throws, and finish with getOrThrow. The same exception therefore still reaches the caller, and a null still falls through to the default. Swallowing the exception and returning the default would look tidy, but it would change results that callers may depend on. I use java.util.logging because it needs no new dependency and also works in plain JVM tests. The function is public and inline, so it cannot call a private helper. The helper is therefore internal with @PublishedApi, while the logger itself can stay private to the file.

The stored text may be sensitive, and parser exceptions often quote their input. The warning therefore carries only the key, the text length and either the exception's class name or "decoded to null". Missing text must stay quiet, because the let block is skipped in that case. If a caller deliberately stores a null value, reading it back probably triggers the warning too; I accept that, since the wording only says that no object was read.

Take the key "summary" with the 8 characters {"mode": stored, and assume decode throws IllegalArgumentException. At present the caller gets that exception and no key is logged. With the change the caller gets the same exception, after the warning "No object read from the 8 characters stored under key summary: java.lang.IllegalArgumentException". If decode returns null for that text, the caller gets key.defaultValue both before and after, but now with a warning ending in "decoded to null". A test should pin down both cases, the silence for a missing entry, and the absence of the stored text from the message.

@@ -1,7 +1,10 @@
 package app.data.repository
 
 import app.data.repository.PreferenceStore as AuthTokenStore
+import java.util.logging.Logger
 import json.JsonCoder
+
+private val logger = Logger.getLogger(PrimitivePreferences::class.java.name)
 
 /**
  * Handles persisting primitive types at runtime
@@ -151,8 +154,22 @@
      */
     inline fun <reified T> getComplexObject(key: KeyedValue<T>): T? =
         primitivePersistenceAccessor.readText(StringKey.DynamicStringKey(key.key))
-            ?.let { jsonCoder.decode<T>(it) }
+            ?.let { text ->
+                runCatching { jsonCoder.decode<T>(text) }
+                    .onSuccess { if (it == null) logMissingObject(key.key, text.length, "decoded to null") }
+                    .onFailure { logMissingObject(key.key, text.length, it.javaClass.name) }
+                    .getOrThrow()
+            }
             ?: key.defaultValue
+
+    /**
+     * Logs that stored text gave no object. The text and the exception message, which may quote
+     * it, are left out because they can be sensitive.
+     */
+    @PublishedApi
+    internal fun logMissingObject(key: String, length: Int, reason: String) {
+        logger.warning("No object read from the $length characters stored under key $key: $reason")
+    }
 
     /**
      * Puts an object into storage as JSON text under the key
